Reading the query parameters of a URI crashes when a parameter name contains characters that are normally percent-encoded, such as "filter[id]" written literally. Appending defaults to such a URI also duplicates that parameter. Both operations should recognise the name however it is escaped, so that valid-looking deep links keep working.

`getQueryParams` takes its keys from `queryParameterNames`, which returns decoded names, and then asks `getQueryParameter` for each value. That call encodes the key and compares it with the raw text of the query. A name that the URI spells without the canonical escapes is therefore listed but never found, and the `!!` turns the null into a NullPointerException. The tab deep link handler passes its incoming URI to this function, so the spelling of a link probably lies outside the app's control.

Take "https://host/p?filter[id]=3". The listed name is "filter[id]", but the lookup searches for "filter%5Bid%5D", gets null and throws. With the new lookup, the result is a map with "filter[id]" set to "3". `appendQueryParams` has the same blind spot: given that URI and the pair "filter[id]" to "7", it sees null and appends "filter%5Bid%5D=7" beside the existing pair. It should leave the URI's query alone.

Replacing `!!` with an empty string would stop the crash but lose the value, and the duplicate would remain. I prefer one private lookup for both places. It asks `getQueryParameter` first, so every name that is found today keeps its value, and only on null does it compare decoded names. If a query holds both the literal and the escaped spelling, the escaped one still wins, as it does now. The `!!` can stay, because the fallback decodes names in the same way as the list of names it receives.

The fallback has to treat values as `getQueryParameter` does: a plus sign becomes a space before decoding, while "%2B" still decodes to a plus. In names a plus stays literal, which matches `queryParameterNames`. A name without an equals sign gives an empty string. Tests should pin down the literal brackets, lowercase escapes such as "%5b", a value containing a plus, and an append that adds no duplicate.

@@ -70,8 +70,8 @@
         val queryParamsToAppend = uri.buildUpon()
         queryParams.forEach {
             // Opaque URIs such as "mailto:" get nothing appended. A key that is already present
-            // keeps its value, even if the map holds a different one.
-            if (uri.isHierarchical && uri.getQueryParameter(it.key) == null) {
+            // keeps its value, however it is escaped and even if the map holds a different one.
+            if (uri.isHierarchical && findQueryParam(uri, it.key) == null) {
                 queryParamsToAppend.appendQueryParameter(it.key, it.value)
             }
         }
@@ -113,9 +113,21 @@
      */
     open fun getQueryParams(uri: Uri): Map<String, String> = when {
 
-        // For a repeated key, getQueryParameter gives only its first value, so duplicates collapse
+        // For a repeated key, findQueryParam gives only one value, so duplicates collapse
         // into one entry.
-        uri.isHierarchical -> uri.queryParameterNames.associateWith { key -> uri.getQueryParameter(key)!! }
+        uri.isHierarchical -> uri.queryParameterNames.associateWith { key -> findQueryParam(uri, key)!! }
         else               -> emptyMap()
     }
+
+    /**
+     * Gets the value of the decoded [key] from a hierarchical [uri], or null if it is absent.
+     */
+    private fun findQueryParam(uri: Uri, key: String): String? =
+        // getQueryParameter only matches the canonical escaping of the key. For example, it misses
+        // "filter[id]" when the brackets are written literally, so decoded names are compared next.
+        uri.getQueryParameter(key) ?: uri.encodedQuery
+            ?.split('&')
+            ?.firstOrNull { Uri.decode(it.substringBefore('=')) == key }
+            // As in getQueryParameter, a plus sign in a value stands for a space.
+            ?.let { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
 }
